The settings screen keeps its picker state in shared fields. The static pickerMode and the pickerDialog field always hold whatever the most recently opened picker set. A quick double tap, or tapping both rows before the first dialog covers the screen, opens two pickers. A cell in the older one then closes the wrong dialog, and it can write its index under the other category's key, putting a background drawable in the clock preview.

Each grid cell should update the category its own dialog shows and close that dialog. Only one picker should be open at a time, so none is left behind or leaked.

Today each row listener builds a fresh Dialog on every tap and stores it in pickerDialog, overwriting whatever was there. It then sets the static pickerMode to 0 or 1 and attaches a new ImageAdapter over the matching id list. Nothing checks whether a picker is already showing. The adapter's click handler reads pickerMode to pick both the preview view and the preference key, and it dismisses pickerDialog. That means it acts on whatever the most recent row tap set, not on the dialog that holds the tapped cell.

The mismatch shows up as soon as two pickers exist at once, and a fast double tap or a tap on both rows can produce that. Take the background row tapped and then the clock row tapped before the first window appears. pickerMode ends up 1 and pickerDialog is the clock picker. The user picks a clock and the clock dialog closes, but the background dialog is still on screen. Tapping its last cell, position 8, calls selectedClockView.setImageResource with k_9 and writes "clocktype" = 8. It then dismisses the already dismissed clock dialog, so the background dialog stays open. On the next launch clockType 8 lands in the fallback branch and shows c1, and the background choice was never saved.

The same-row case is milder but still broken. Two background pickers both carry pickerMode 0, so the value written is right. But a tap in the older one dismisses the newer one, which may already be gone, and the older dialog never closes from a cell tap. onDestroy only dismisses pickerDialog, so that older window leaks when the activity goes away. The field comment even admits it "holds only the most recently opened picker".

Making pickerMode static makes this worse, because the value belongs to the class rather than the screen. It outlives an instance and is shared by any instance that exists at the same time. There is no reason for it to be shared at all, since the information it carries is really a property of the grid being shown.

One fix would be to keep the shared fields and just refuse to open a second picker. That closes the practical path, but it leaves the adapter reading global state that happens to be correct. A future change that opens a picker from somewhere else would bring the bug back. Another option is to keep a list of open dialogs. That tolerates the duplicate window instead of preventing it, which the user never wants.

I do both halves of the sound version. First, the adapter is constructed with its own Dialog, its own preference key ("bgtype" or "clocktype") and its own preview ImageView, and its click handler uses only those. Second, opening a picker is refused while pickerDialog is showing, so at most one picker exists. With that, the pickerDialog field really is "the open picker, if any", and the onDestroy dismissal covers everything.

Both row listeners currently repeat the same nine lines, differing only in title, mode and list. I move that into one private openPicker method that takes the title, key, preview and id list. The guard then lives in one place and cannot drift between the two rows. The titles "Select background image." and "Select clock type." and the layout ids stay exactly as they are. The method creates the dialog in a local variable, shows it, then assigns it to pickerDialog and hands the same local to the adapter. The adapter is therefore bound to the exact dialog its grid lives in.

The guard uses pickerDialog != null && pickerDialog.isShowing(). Dialog.show marks the dialog as showing synchronously, so a second tap delivered before the window is drawn is still ignored. After a cell tap dismisses the dialog, or the user backs out of it, isShowing is false, so the next row tap opens a new picker normally. A first tap with a null field opens as before.

The adapter is an inner, non-static class of this activity, and the only place it is constructed is this screen, so its constructor gets the three extra parameters instead of keeping the old three-argument form. The old form only worked together with pickerMode, which goes away. The new fields are final, and the anonymous click listener reads them through the enclosing adapter. I name the adapter's field dialog so it does not shadow the activity's pickerDialog.

Inside the click handler the order stays the same: take the editor, set the preview, put the int, dismiss, commit, all inside the existing try with its empty catch. The saved value is still the grid position, so the index chains in onCreate keep reading what they read today. Nothing about the stored keys or values changes.

For the example above the new behaviour is simple. The clock row tap arriving while the background picker is showing is ignored, so only the background dialog exists. Tapping position 8 sets selectedBgView to k_9, writes "bgtype" = 8 and closes that dialog. In the normal single-picker flow, picking position 2 in the clock grid writes "clocktype" = 2 and shows c3, the same result as now.

Comments that the change makes false need mending. The class header currently says the static pickerMode tells the shared adapter which key to write, and the pickerDialog field comment says it holds only the most recent picker. The row listener's comment says a new dialog is built on every tap, and the onDestroy comment frames a picker "left open" as the leak risk. All four get rewritten to describe per-adapter binding and the one-picker rule.

Edge cases are worth checking. A dialog cancelled with back leaves pickerDialog pointing at a non-showing dialog, and the guard handles that. onDestroy still calls dismiss on it, which is harmless for an already dismissed dialog. If setup in onCreate throws partway, the listeners are never attached and openPicker is never reached, the same as before. dialogTitle and gridView remain fields assigned in the same way, so anything else that reads them still sees the current picker.

A Robolectric test built like the existing one should pin this down. It performs a click on the background row and then on the clock row, and asserts that the latest dialog is still the background picker. It then performs a click on a grid cell and checks that "bgtype" holds that position, that "clocktype" is absent, and that no dialog is showing afterwards. A second case opens the clock picker alone and confirms that tapping a cell writes only "clocktype" and updates selectedclock.

@@ -2,9 +2,9 @@
  * Settings screen that shows the current background and clock choices, read from shared
  * preferences, and lets the user change them. Tapping a row opens a dialog whose grid lists that
  * category's drawables through ImageAdapter. Tapping a grid cell stores the cell's index under
- * "bgtype" or "clocktype", updates the preview and closes the dialog. The static pickerMode, set
- * when a dialog opens, tells the shared adapter which key to write. Three promotional icons pulse
- * and open store pages through MainActivity.openStoreLink.
+ * "bgtype" or "clocktype", updates the preview and closes the dialog. Each grid's adapter is bound
+ * to its own dialog, key and preview, and only one picker is shown at a time. Three promotional
+ * icons pulse and open store pages through MainActivity.openStoreLink.
  */
 package com.cydanor.newyearclock;
 
@@ -43,11 +43,9 @@
 	private ArrayList<Integer> clockImageIds;
 	private ArrayList<Integer> bgImageIds;
 	private SharedPreferences prefs;
-	// 0 = picking a background, 1 = picking a clock
-	private static int pickerMode = 0;
-	/**
-	 * Holds only the most recently opened picker; the adapter's click handler and onDestroy
-	 * dismiss this one.
+	/**
+	 * Holds the picker that is open, if any. A new picker is refused while this one is showing,
+	 * so onDestroy only ever has this one to dismiss.
 	 */
 	private Dialog pickerDialog;
 	
@@ -176,19 +174,8 @@
 				selectBgRow.setOnClickListener(new OnClickListener() {
 			        @Override
 			        public void onClick(View view) {
-			        	// A new dialog is built on every tap, and the field is overwritten with
-			        	// it.
-			        	pickerDialog = new Dialog(NewYearClockSettings.this);
-			        	pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			        	pickerDialog.setContentView(R.layout.selectbgdialog_layout);
-			        	pickerDialog.show();
-		        		// Must be set before any grid cell can be tapped, because the adapter
-		        		// reads it to choose the preference key.
-		        		pickerMode = 0;
-		        		dialogTitle = (TextView)pickerDialog.findViewById(R.id.dialogtitle);
-		        		dialogTitle.setText("Select background image.");
-		        		gridView = (GridView)pickerDialog.findViewById(R.id.gridView1);
-		        		gridView.setAdapter(new ImageAdapter(NewYearClockSettings.this, R.layout.grid_row, bgImageIds));
+			        	// A tap while a picker is already showing is ignored.
+			        	openPicker("Select background image.", "bgtype", selectedBgView, bgImageIds);
 			        }
 			   });
 				
@@ -196,15 +183,7 @@
 				selectClockRow.setOnClickListener(new OnClickListener() {
 			        @Override
 			        public void onClick(View view) {
-			        	pickerDialog = new Dialog(NewYearClockSettings.this);
-			        	pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			        	pickerDialog.setContentView(R.layout.selectbgdialog_layout);
-			        	pickerDialog.show();
-		        		pickerMode = 1;
-		        		dialogTitle = (TextView)pickerDialog.findViewById(R.id.dialogtitle);
-		        		dialogTitle.setText("Select clock type.");
-		        		gridView = (GridView)pickerDialog.findViewById(R.id.gridView1);
-		        		gridView.setAdapter(new ImageAdapter(NewYearClockSettings.this, R.layout.grid_row, clockImageIds));
+			        	openPicker("Select clock type.", "clocktype", selectedClockView, clockImageIds);
 			        }
 			   });
 				
@@ -246,6 +225,29 @@
 		}
 		// Runs after the setup block whether or not that block threw.
 		super.onCreate(savedInstanceState);
+	}
+
+
+
+
+	/**
+	 * Opens the picker for one category unless a picker is already showing. The adapter is bound
+	 * to this dialog, its preference key and its preview, so a tapped cell always writes the
+	 * category its own grid shows and closes its own dialog.
+	 */
+	private void openPicker(String title, String prefKey, ImageView preview, ArrayList<Integer> imageIds) {
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			return;
+		}
+		Dialog dialog = new Dialog(NewYearClockSettings.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.selectbgdialog_layout);
+		dialog.show();
+		pickerDialog = dialog;
+		dialogTitle = (TextView)dialog.findViewById(R.id.dialogtitle);
+		dialogTitle.setText(title);
+		gridView = (GridView)dialog.findViewById(R.id.gridView1);
+		gridView.setAdapter(new ImageAdapter(NewYearClockSettings.this, R.layout.grid_row, imageIds, dialog, prefKey, preview));
 	}
 
 
@@ -260,15 +262,23 @@
 	    private ViewHolder holder;
 		Context context;
 	 
+	    // The picker this grid lives in, the key a tap writes and the preview it updates.
+	    private final Dialog dialog;
+	    private final String prefKey;
+	    private final ImageView preview;
+	 
 	    /**
 	     * The context is cast to Activity for its inflater, so it must be an Activity.
 	     */
-	    public ImageAdapter(Context context, int layoutResourceId, ArrayList<Integer> data) {
+	    public ImageAdapter(Context context, int layoutResourceId, ArrayList<Integer> data, Dialog dialog, String prefKey, ImageView preview) {
 	        super(context, layoutResourceId, data);
 	        layoutResId = layoutResourceId;
 	        this.context = context;
 	        items = data;
 	        inflater = ((Activity) context).getLayoutInflater();
+	        this.dialog = dialog;
+	        this.prefKey = prefKey;
+	        this.preview = preview;
 	    }
 	 
 	    
@@ -303,15 +313,11 @@
 		        		// The saved value is the grid position, not the drawable id, which keeps
 		        		// it aligned with the index chains in onCreate.
 		        		SharedPreferences.Editor editor = prefs.edit();
-		            	if (pickerMode==0){
-		            		selectedBgView.setImageResource(items.get(position));
-		            		editor.putInt("bgtype", position);
-		            	}
-	            		else{
-	            			selectedClockView.setImageResource(items.get(position));
-	            			editor.putInt("clocktype", position);
-	            		}
-	            		pickerDialog.dismiss();
+		            	// The key and preview belong to this adapter's own picker, so a tap writes
+		            	// the category that this grid shows.
+		            	preview.setImageResource(items.get(position));
+		            	editor.putInt(prefKey, position);
+	            		dialog.dismiss();
 	            		// commit writes synchronously once the dialog is dismissed; a failure
 	            		// anywhere in this handler is caught and the choice is not saved.
 	            		editor.commit();
@@ -334,7 +340,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A picker left open would leak its window with the destroyed activity.
+		// At most one picker is open, and leaving it open would leak its window with the
+		// destroyed activity.
 		if (pickerDialog != null) {
 			pickerDialog.dismiss();
 		}
